Key presses are lost in gameplay when they come quickly. Only the first press between two frames is kept and the rest are silently dropped. Because a key release writes into the same slot, a release in the same frame can also replace the pressed key with a different code. Players who tap two keys in quick succession, such as moving and then confirming, see one of them ignored or the wrong one acted on.

Presses should be kept in the order they arrive and handled one per frame, up to a small limit. Releases must never change which key is handled, and presses queued before a scene transition must not carry into the next scene.

Today `onPress` records a press only when `data.active` is false. It then sets `active` and stores the code in `data.level`. `onProcess` clears `active` and reads `data.level` at the top of the frame. Any second press that arrives before the next `onProcess` fails the `!data.active` test and is dropped. `onRelease` guards itself with `data.locked`, but it writes the same `data.level` field. The comments already admit that a release in the same frame overwrites the pressed key code, and this is the root of both problems: the press path has room for one value, and it shares that room with the release path.

Here is an example. Before a frame runs, the player presses 5 (code 53), then releases 8 (code 56), which was still held from earlier. Under the present lines `onPress(53)` sets `active` and `level = 53`. Then `onRelease(56)` sets `locked` and `level = 56`. `onProcess` reads 56 as the pressed key and takes the sprite search path meant for key 8, so the 5 is never seen. A second example: pressing 8 and then 5 in the same frame handles the 8, and the 5 vanishes.

I want to keep presses separate from `data.level` altogether. A small ring buffer held on this mode fits: an int array, a head index and a count. `onPress` appends while there is room. `onProcess` takes the oldest entry each frame. `data.level` is then left to the release path alone. The release branch reads it into a local and only calls `checkIdle`, so nothing that matters changes there. Under the new lines, the first example queues 53, and the release sets `level = 56` without touching the queue, so the frame handles 53. In the second example the queue holds 56 then 53. The first frame handles 56 and the second handles 53.

One alternative the code suggests is to handle every queued key in a single `onProcess` call. I reject it. The key switch sets `pendingMode`, and the transition block runs after the press handling. If a later key in the same loop fired, it would act on a world that is about to be replaced, and it could overwrite a `pendingMode` an earlier key had set. Taking one key per frame keeps the existing order: one key, then either a transition or a world update. Another option is to give `StateFlags` a second field, but that type lives elsewhere. The queue belongs to this mode's input handling, so private instance fields here are the right home.

`data.active` stays meaningful. It becomes "the queue is non-empty". `onPress` sets it when it stores a key, and `onProcess` sets it to `queueSize > 0` after taking one. The `if (data.active)` structure therefore stays as it is. The constructor receives a `StateFlags` from `SceneFactory` exactly as before, so nothing on the caller side changes.

The capacity is four. That is enough to absorb a burst of taps between frames, and small enough that a stuck key or a stalled frame cannot back up a long trail of stale input. When the queue is full, further presses are dropped until a frame takes one. This is the same outcome as today's behaviour, only with a higher limit, and the doc comment says so.

Blocked frames need care. The press branch already skips handling when `pendingMode > 0` or `statCurrent[17]` is not positive. Today the single stored key is consumed and lost in that case. I keep that rule for the key taken that frame. The alternative, holding keys back while blocked, would let a burst fire all at once when control returns. With 0x50, which keeps input blocked across frames, that could be a long wait. The comment above that test gains a sentence saying the taken key is discarded.

Transitions are the other edge. If the player presses 8 twice and the first press finds a level 0 sprite, `pendingMode` becomes 4 and the title scene takes over. The second 8 should not be handled by the engine afterwards. So the `pendingMode > 0` block empties the queue before it switches on the mode. I clear it before the switch, not after, because case 32 calls `releaseData()` on this mode. Resetting the flags on data that has just been released is best avoided. The clear covers the one-frame block values and 0x50 too, which matches today: in those frames the pending press is thrown away.

`tryEnter` already promises in its comment to clear queued key events. It only resets `data.active`, which is no longer the whole story, so it now empties the queue through the same helper. `data.locked` and `data.level = -2` stay as they are. A small private helper does the reset and also clears `active`, so that the two cannot drift apart.

Apart from the fixes above, callers see one behavioural difference: a second press in the same frame now reaches `GameEngine.handleKey` or the sprite search one frame later instead of being dropped. The comments on `onPress` and `onRelease` describe the old single-slot rule and the shared `level` field, so both are rewritten. The one on `onRelease` now says the release writes `level` only for its own branch. Elsewhere in the program `pendingMode` is written from several places, such as the engine, the stage runner and scripts. The game-over test expects `pendingMode` to be 0. None of that touches the queue, and the reset of `pendingMode` stays exactly as it was.

A test should pin down several cases. Two presses before one `onProcess` reach the engine on two consecutive frames, in order. A press followed by a release of a different key in the same frame is handled as the pressed code. A fifth press while four are waiting is ignored. Keys queued behind one that requests mode 4 are gone once the transition runs. And after `tryEnter` nothing left from the previous session is handled.

The index arithmetic is plain modulo on a fixed array. The write slot is `(queueHead + queueSize) % KEY_QUEUE_SIZE`, and the head advances the same way, so no allocation happens per key. That matters on the kind of device these key codes come from.

@@ -14,6 +14,17 @@
 	 * Created in tryEnter and released in resetGame.
 	 */
 	static SaveSlot menuManager;
+	/**
+	 * Number of presses that can wait for onProcess; further presses are dropped until one is
+	 * taken.
+	 */
+	static final int KEY_QUEUE_SIZE = 4;
+	/**
+	 * Presses waiting to be handled, oldest at queueHead; onProcess takes one per frame.
+	 */
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int queueHead;
+	private int queueSize;
 
 	public PlayMode(Object data) {
 		super(data);
@@ -28,7 +39,7 @@
 	final boolean tryEnter() {
 		StateFlags data = (StateFlags) this.data;
 
-		data.active = false;
+		clearKeyQueue(data);
 		data.locked = false;
 		data.level = -2;
 		GameMode.tickCount = 0;
@@ -66,21 +77,32 @@
 	}
 
 	/**
-	 * Keeps only the first press since the last onProcess; later presses are dropped until
-	 * onProcess clears active. level is shared with onRelease, so a release in the same frame
-	 * overwrites the pressed key code.
+	 * Queues the press for onProcess, which handles one per frame in the order they arrived. Up
+	 * to KEY_QUEUE_SIZE presses can wait; further presses are dropped until onProcess takes one.
+	 * active stays set while the queue is not empty.
 	 */
 	final void onPress(int keyCode) {
 		StateFlags data = (StateFlags) this.data;
 
-		if (!data.active) {
+		if (queueSize < KEY_QUEUE_SIZE) {
+			keyQueue[(queueHead + queueSize) % KEY_QUEUE_SIZE] = keyCode;
+			queueSize++;
 			data.active = true;
-			data.level = keyCode;
-		}
-	}
-
-	/**
-	 * Keeps only the first release per frame, writing the same level field as onPress.
+		}
+	}
+
+	/**
+	 * Discards all queued presses and clears active.
+	 */
+	private void clearKeyQueue(StateFlags data) {
+		queueHead = 0;
+		queueSize = 0;
+		data.active = false;
+	}
+
+	/**
+	 * Keeps only the first release per frame in level. Presses are queued separately, so a
+	 * release never changes which pressed key is handled.
 	 */
 	final void onRelease(int keyCode) {
 		StateFlags data = (StateFlags) this.data;
@@ -105,10 +127,14 @@
 		}
 
 		if (data.active) {
-			data.active = false;
-			int keyCode = data.level;
+			// One queued press per frame; later presses stay queued for the following frames.
+			int keyCode = keyQueue[queueHead];
+			queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+			queueSize--;
+			data.active = queueSize > 0;
 
 			// Keys are handled only while no mode change is pending and statCurrent[17] is positive.
+			// A key taken from the queue while blocked is discarded.
 			if (pendingMode <= 0 && GameEngine.instance.statCurrent[17] > 0) {
 				// 56 and 53 are the MIDP codes of the number keys 8 and 5.
 				switch (keyCode) {
@@ -185,9 +211,11 @@
 			}
 		}
 
-		// A pending transition replaces the world update for this frame.
+		// A pending transition replaces the world update for this frame and drops every press
+		// still queued, so none of them reaches the scene that follows.
 		if (pendingMode > 0) {
 			System.out.println("StateGame.Game_onProcess() _1 modeChange : " + pendingMode);
+			clearKeyQueue(data);
 
 			switch (pendingMode) {
 				case 1:
